A tap on a comment's or reply's like button marks the entry liked, adds one to its count and locks the like controls at once, before the host has stored the like. If storing it fails, the host cannot undo this. The row keeps showing a like that does not exist and the button stays disabled until the list is reloaded. Hosts need a way to withdraw a failed like by comment or reply id, restoring the count and re-enabling the controls. This should work even when the failure is known inside the like callback itself, so the host should be told about a like only after the row already shows it.

Today a like is optimistic. In onLikeClick and onSubLikeClick a signed-in tap first calls listener.onLikeClicked with the entry's id and then toggles the ShineButton. The toggle fires the check-state callback. onLikeChanged for a top-level comment, or onSubLikeChanged for a reply, then sets the entry's like flag to true and adds one to likesCount. It disables both the button and its click area and paints the count in likedColor. Binding reads the same flag back and disables the controls again, so once an entry is marked liked no path in the class ever clears it.

That is the gap. The host receives only an id and a void call, and the adapter keeps the CommentEntry objects to itself. So a host whose request fails cannot bring the entry back. Take an entry with likesCount 4 that is not liked. After a tap it shows 5 in the liked color and cannot be tapped. If the server rejects the like, the row keeps saying 5, and the user cannot even retry, because the click area is disabled. The only remedy is a full reload of the list.

I want one public operation that takes the id the listener was given and undoes exactly what the check-state callback did. It sets the like flag to false, takes one off the count, and rebinds the row that holds the entry. Rebinding matters because bindComment and bindSubComments already derive everything from the entry. Once the entry is corrected, the normal bind re-enables the controls, calls setChecked(false) and restores unlikedColor. I do not want to poke the row's views directly. The row may have been recycled by the time a network failure arrives, while notifyItemChanged always lands on whatever currently shows that position.

The id can belong to a top-level comment or to a reply, since onLikeClicked serves both. So the lookup walks every loaded parent. It checks the parent's own id, then each element of its getCommentReply list, and yields the parent's position together with the matching entry. I compare with getId() and String.equals rather than going through indexOf with a fresh CommentEntry, as addReply does. That avoids leaning on CommentEntry equality, which probably compares ids, but a reply is nested in a list and needs a loop anyway. I search the whole reply list, not just the first two that bindSubComments renders. A like can only come from a shown reply, but addReply may push a reply down to the third slot before the failure arrives. The data still has to be fixed there, and the footer row count does not depend on it.

For the range of parents I use super.getItemCount(), not the overridden getItemCount(). In limited mode the override reports at most 7 rows. A parent at position 8 is still loaded and must still be corrected, because turning limited mode off later would otherwise show the stale like. I only call notifyItemChanged when the position is below the overridden getItemCount(). A position the RecyclerView was never told about must not be reported as changed. In that case only the data changes, and the next bind picks it up.

The count drops by one but never below 0, so an inconsistent entry that is liked with a count of 0 stays at 0 instead of showing -1. If the entry is found but is not liked, nothing happens. That covers a duplicate failure callback or a like that was never applied. The operation returns whether it changed anything, so a host can tell an unknown or already cleared id from a real rollback. An unknown id, or a null one, returns false without touching any row.

The ordering inside the click handlers needs a change too. Today the listener runs before the toggle. A host that learns of the failure synchronously, for example with no network, would call the rollback while the entry is still unliked. The rollback would return false, and then the toggle would like the entry anyway. So I toggle first and report second. The toggle probably fires the check-state callback synchronously; the existing comment already describes it as triggering onLikeChanged. The entry is then liked by the time onLikeClicked runs, and an immediate rollback finds it. Hosts will notice this one difference: onLikeClicked now runs after the row shows the like rather than before. They get the same id either way, and nothing in the listener's contract promised the earlier order, so I state it in the listener's documentation.

Both click handlers carry the same sign-in check, request code 592 and listener guard. onSubLikeClick even tests isLoggedIn twice in the same condition. Rather than fix the order in two places, I move that logic into one private helper. It takes the entry and its ShineButton and is used by both onLikeClick and onSubLikeClick. The not-signed-in path is untouched. It still opens SignInActivity for a result with 592 and leaves the like alone. A null listener still makes a tap do nothing.

The like-state painting is also duplicated, four times over. bindComment, onLikeChanged, bindSubComments and onSubLikeChanged each set the enabled state of button and click area, the count text and the count color. With a rollback the bind paths now have to restore the unliked look correctly, so I want one private method that applies an entry's flag and count to a button, a click area and a count view. The check-state callbacks call it after updating the entry. Because the entry is liked at that point, it produces the same disabled controls and likedColor as the hard-coded lines do now. The bind paths call it after setChecked. I keep setChecked out of the shared method on purpose. Calling setChecked(true) from inside a check-state callback could re-enter the callback if ShineButton fires on every set, and the old callbacks never did that.

Walking one reply through both versions: a reply with likesCount 2, unliked, shown as the second sub-view. Today a tap reports the id, toggles, and the reply shows 3, liked and disabled, with no way back. With the new lines the tap toggles first and the reply shows 3, liked and disabled. Then the host hears the id and, on failure, hands it back. The parent's position is found via its reply list, the reply becomes unliked with count 2, and the parent row is rebound. bindSubComments re-inflates the sub-views, and the reply shows 2 in unlikedColor with an enabled button that can be tapped again.

The comments need to match. The class header describes the old order and says nothing about withdrawing a like. The note in bindComment says a like cannot be undone from the row, which stays true but should point to the only way it can be undone. The onLikeClick and onSubLikeClick descriptions mention the order, and the listener's documentation should say when onLikeClicked runs and what to do on failure.

A test should pin down a number of cases. Rolling back a top-level like restores the count and flag and notifies that position. Rolling back a reply that sits third in its parent's list still corrects it and notifies the parent's position. An unknown id and an entry that is not liked both return false without a notification. A liked entry with a count of 0 stays at 0. In limited mode with nine items, rolling back the item at position 8 updates the data but sends no notification. Finally, a listener that rolls back synchronously inside onLikeClicked leaves the entry unliked afterwards.

@@ -1,11 +1,12 @@
 /*
  * Binds comment entries into recycler rows: each row shows a comment, its like state and up to two
- * nested replies inflated into a container. Likes take two steps. A tap checks sign-in, reports
- * the id to the CommentActionListener and toggles the ShineButton. The button's check-state
- * callback then updates the entry and locks further likes. Counts and like flags are written back
- * into the CommentEntry objects, so re-binding a row shows the updated state. addReply inserts a
- * reply into its parent's list and refreshes only that row, while setLimitedMode caps how many
- * rows are reported.
+ * nested replies inflated into a container. Likes take two steps. A tap checks sign-in, toggles
+ * the ShineButton and then reports the id to the CommentActionListener. The button's check-state
+ * callback updates the entry and locks further likes before the listener hears of it. Counts and
+ * like flags are written back into the CommentEntry objects, so re-binding a row shows the updated
+ * state. revertLike withdraws such an optimistic like, for instance when the host fails to store
+ * it. addReply inserts a reply into its parent's list and refreshes only that row, while
+ * setLimitedMode caps how many rows are reported.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -117,19 +118,15 @@
         ViewHelper.setVisibleOrInvisible(finder.getViewById(R.id.view_line), position != 0);
         finder.getTextView(R.id.text_course_comment_content)
                 .setText(entry.getContent());
-        finder.getTextView(R.id.tv_comment_like_count)
-                .setText(entry.getLikesCount() + "");
         finder.getTextView(R.id.text_course_comment_time)
                 .setText(DateUtils.formatRelativeTime(entry.getCommentTime()));
         finder.getTextView(R.id.text_course_commenter_name)
                 .setText(entry.getSender() == null ? "" : entry.getSender().getName());
         (finder.<ShineButton>findView(R.id.shine_btn_like)).setChecked(entry.isLike());
         // A liked entry gets the liked color and disabled like controls, so a like cannot be
-        // undone from the row.
-        finder.getTextView(R.id.tv_comment_like_count)
-                .setTextColor(entry.isLike() ? likedColor : unlikedColor);
-        (finder.<ShineButton>findView(R.id.shine_btn_like)).setEnabled(!entry.isLike());
-        finder.getLinearLayout(R.id.ll_like_click).setEnabled(!entry.isLike());
+        // undone from the row; only revertLike clears it again.
+        showLikeState(finder.<ShineButton>findView(R.id.shine_btn_like), finder.getLinearLayout(R.id.ll_like_click),
+                finder.getTextView(R.id.tv_comment_like_count), entry);
 
         // The clickable area starts a like through onLikeClick, while the button's check-state
         // change, fired by toggle, applies it through onLikeChanged.
@@ -147,18 +144,27 @@
 
     /**
      * Not signed in: opens SignInActivity for a result with request code 592 and leaves the like
-     * untouched; signed in: reports the id and toggles the button, which then triggers
-     * onLikeChanged.
+     * untouched; signed in: toggles the button, which triggers onLikeChanged, and then reports the
+     * id.
      */
     private void onLikeClick(CommentEntry entry, ViewFinder finder, View view) {
-        if (listener != null) {
-            if (!AppStats.getInstance().isLoggedIn()) {
-                ((Activity) context).startActivityForResult(new Intent(context, SignInActivity.class), 592);
-            } else {
-                listener.onLikeClicked(entry.getId());
-                (finder.<ShineButton>findView(R.id.shine_btn_like)).toggle();
-            }
-        }
+        requestLike(entry, finder.<ShineButton>findView(R.id.shine_btn_like));
+    }
+
+    /**
+     * Shared by comments and replies; does nothing without a listener.
+     */
+    private void requestLike(CommentEntry entry, ShineButton likeButton) {
+        if (listener == null)
+            return;
+        if (!AppStats.getInstance().isLoggedIn()) {
+            ((Activity) context).startActivityForResult(new Intent(context, SignInActivity.class), 592);
+            return;
+        }
+        // Toggled first so the entry is already liked when the listener runs; a listener that
+        // fails at once can then withdraw the like through revertLike.
+        likeButton.toggle();
+        listener.onLikeClicked(entry.getId());
     }
 
     /**
@@ -169,13 +175,21 @@
         if (checked) {
             entry.setLike(true);
             entry.setLikesCount(entry.getLikesCount() + 1);
-            (finder.<ShineButton>findView(R.id.shine_btn_like)).setEnabled(false);
-            finder.getLinearLayout(R.id.ll_like_click).setEnabled(false);
-            finder.getTextView(R.id.tv_comment_like_count)
-                    .setText(entry.getLikesCount() + "");
-            finder.getTextView(R.id.tv_comment_like_count)
-                    .setTextColor(likedColor);
-        }
+            showLikeState(finder.<ShineButton>findView(R.id.shine_btn_like), finder.getLinearLayout(R.id.ll_like_click),
+                    finder.getTextView(R.id.tv_comment_like_count), entry);
+        }
+    }
+
+    /**
+     * Applies the entry's like flag and count to a like button, its click area and its count view:
+     * liked entries get disabled controls and likedColor, unliked ones enabled controls and
+     * unlikedColor. The checked state is left to the caller.
+     */
+    private void showLikeState(View likeButton, View clickArea, TextView countView, CommentEntry entry) {
+        likeButton.setEnabled(!entry.isLike());
+        clickArea.setEnabled(!entry.isLike());
+        countView.setText(entry.getLikesCount() + "");
+        countView.setTextColor(entry.isLike() ? likedColor : unlikedColor);
     }
 
     /**
@@ -239,13 +253,10 @@
                     receiver == null ? 2 : receiver.getName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textCourseCommentContent.setText(spannableString);
 
-            tvCommentLikeCount.setText(entryReply.getLikesCount() + "");
-            tvCommentLikeCount.setTextColor(entryReply.isLike() ? likedColor : unlikedColor);
             textCourseCommentTime.setText(DateUtils.formatRelativeTime(entryReply.getCommentTime()));
 
             shineBtnLike.setChecked(entryReply.isLike());
-            shineBtnLike.setEnabled(!entryReply.isLike());
-            llSubCommentLikeClick.setEnabled(!entryReply.isLike());
+            showLikeState(shineBtnLike, llSubCommentLikeClick, tvCommentLikeCount, entryReply);
             // The footer is set on one row: with more than two replies in total it is row 1,
             // showing the line and the label with replyCount (e.g. 5); otherwise it is the last
             // row, and both stay hidden with no click handler.
@@ -279,10 +290,7 @@
         if (checked) {
             entryReply.setLike(true);
             entryReply.setLikesCount(entryReply.getLikesCount() + 1);
-            shineBtnLike.setEnabled(false);
-            llSubCommentLikeClick.setEnabled(false);
-            tvCommentLikeCount.setText(entryReply.getLikesCount() + "");
-            tvCommentLikeCount.setTextColor(likedColor);
+            showLikeState(shineBtnLike, llSubCommentLikeClick, tvCommentLikeCount, entryReply);
         }
     }
 
@@ -295,22 +303,17 @@
     }
 
     /**
-     * Same sign-in check and request code as onLikeClick; once signed in, the toggle fires the
-     * reply's check-state listener.
+     * Same sign-in check, request code and order as onLikeClick; once signed in, the toggle fires
+     * the reply's check-state listener before the id is reported.
      */
     void onSubLikeClick(CommentEntry entryReply, ShineButton shineBtnLike, View view) {
-        if (listener != null) {
-            if (!AppStats.getInstance().isLoggedIn() && !AppStats.getInstance().isLoggedIn()) {
-                ((Activity) context).startActivityForResult(new Intent(context, SignInActivity.class), 592);
-            } else {
-                listener.onLikeClicked(entryReply.getId());
-                shineBtnLike.toggle();
-            }
-        }
-    }
-
-    /**
-     * Ids passed are CommentEntry ids; onLikeClicked serves both comments and replies.
+        requestLike(entryReply, shineBtnLike);
+    }
+
+    /**
+     * Ids passed are CommentEntry ids; onLikeClicked serves both comments and replies. It runs after
+     * the entry has been marked liked, and a host that cannot store the like should hand the same
+     * id to revertLike.
      */
     public interface CommentActionListener {
 
@@ -326,6 +329,51 @@
 
     public void setLimitedMode(boolean limited) {
         limitedMode = limited;
+    }
+
+    /**
+     * Withdraws a like applied by a tap, e.g. when the host fails to store it: the comment or reply
+     * with commentId is marked unliked, its count drops by one but not below 0, and the row holding
+     * it is rebound so its like controls work again. Replies are searched in every parent's list,
+     * not only the two shown. Returns false when no loaded entry has that id or it is not liked.
+     */
+    public boolean revertLike(String commentId) {
+        if (commentId == null)
+            return false;
+        // All loaded items are searched, including those hidden by limited mode.
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            CommentEntry target = findLikeTarget((CommentEntry) getItemByPosition(i), commentId);
+            if (target == null)
+                continue;
+            if (!target.isLike())
+                return false;
+            target.setLike(false);
+            target.setLikesCount(Math.max(0, target.getLikesCount() - 1));
+            // Rows past the limited-mode cap are not reported, so only their data changes.
+            if (i < getItemCount())
+                notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns parent itself or the reply in its list whose id equals commentId, or null.
+     */
+    private CommentEntry findLikeTarget(CommentEntry parent, String commentId) {
+        if (parent == null)
+            return null;
+        if (commentId.equals(parent.getId()))
+            return parent;
+        List<CommentEntry> replies = parent.getCommentReply();
+        if (replies == null)
+            return null;
+        for (CommentEntry reply : replies) {
+            if (reply != null && commentId.equals(reply.getId()))
+                return reply;
+        }
+        return null;
     }
 
     /**
